The share PIN screen can only hand the PIN out through the share sheet, wrapped in the full invitation message. Someone who wants to paste the bare PIN into a form or chat has to retype it. Let the user tap the PIN to copy it, and long-press the share button to copy the whole invitation text. Confirm each copy to the user, and count copies in analytics separately from shares. Nothing should be copied before the details have loaded or while PIN sharing is disabled. An ordinary tap on the share button must behave as it does now.

The screen shows the PIN in tvPin, but that label is only written to. In the load callback the value goes from the response straight into tvPin.text, and the fragment keeps no separate copy of it. The one way out for the user is btnSharePin, whose click listener calls shareTournamentPin, and that opens a text share through Utils.startShare. A person who needs only the digits must read them off the screen and type them elsewhere, or share the message and trim it.

Two different texts are worth copying. The bare PIN suits a field that asks for the PIN, and the invitation in shareText suits a chat the user already has open. I want each on the control that already stands for it. A tap on tvPin copies the PIN, and a long press on btnSharePin copies what that button would send. This needs no new view, so the layout can stay as it is.

I considered sending the bare PIN through the share sheet as a second option. That still makes the user choose a target app, and many targets are not the form where the PIN belongs. The clipboard is the standard mechanism for this, and ClipboardManager with ClipData.newPlainText is enough. I also considered making tvPin selectable text, but that takes a long press and a menu choice for one short value, and it gives no simple place to count copies.

The copy needs the PIN as a plain value. I could read it back from tvPin.text or look it up in jsonObject at tap time. I prefer a tournamentPin field beside shareText, because both are filled by the same successful load and both are empty before it. The callback sets the field from optString("pin") and then assigns the field to the label. The label therefore shows the same text as before, and what is copied cannot drift from what is shown.

The guards belong in one helper, copyToClipboard, so that both copies follow the same rules. It returns false without touching the clipboard when isSharePinEnable is false or when the text is empty. isSharePinEnable alone is not sufficient, because it starts as true before any response has arrived. The empty check covers that early period. It also covers a response without a pin key, for which optString gives an empty string.

The enabled check matters for the opposite case. After a successful load tournamentPin stays filled, even if the user then switches sharing off. Without the check, a copy could still hand out a PIN that the organiser has just disabled. tvPin is probably hidden in that state, but btnSharePin may not be, so I do not want to rely on the layout for this rule. Checking the flag in the helper makes it hold for both controls.

The return value also solves a detail of the long press. An OnLongClickListener that returns false leaves the gesture unconsumed, so releasing the button still counts as a click. Today there is no long-click listener on btnSharePin, and a long press therefore ends in the share action. If nothing is copied, returning false keeps exactly that outcome. If the copy succeeds, returning true consumes the gesture, and the share sheet does not open on top of it.

Take a loaded response whose pin is "4821", with sharing enabled. Under the present lines, tapping tvPin does nothing, because no listener is set on it in this fragment, and the clipboard keeps its old content. Under the new lines tournamentPin is "4821", the label still reads "4821", and the tap puts "4821" on the clipboard. On a device with API level 30 the user also sees a short "PIN copied" toast.

Now take a long press on btnSharePin before the load has finished. shareText is still "", as its KDoc says, so copyToClipboard returns false and no copy event is logged. Releasing the button then runs shareTournamentPin just as it does today, including the empty text that the KDoc mentions. I leave that behaviour alone, since the need here is copying and an ordinary share must not change.

The confirmation needs some care by platform version. From API level 33 Android shows its own preview when an app sets the clipboard, so a toast there would repeat the message. Below 33 the system shows nothing, and the user would be left guessing. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number itself, because the named constant exists only with a recent enough compile SDK, which still has to be checked.

The toast texts "PIN copied" and "Invitation copied" are literals in the Kotlin code. Localised resources would be better, but they would have to be added to the string files in every language the app supports, and this work is limited to the fragment. The English texts are short and appear only on older platform versions. Moving them to resources later is simple, because each one is a single argument to copyToClipboard.

For analytics, the present share function holds the whole try/catch around FirebaseHelper. Repeating that block for two more events would be clumsy, so I move it into logPinEvent, which takes the event name. shareTournamentPin passes "tournament_share_pin_button", and the tournament_id parameter is built as before, so existing share statistics continue without a break. The copies use two names of their own, and they are logged only after a copy has succeeded. An ignored tap therefore never inflates the count.

shareTournamentPin keeps its name, its View parameter and its public visibility, and the new functions are private. The screen that creates this fragment does so with the plain SharePinFragment() constructor, which still works because all the state has defaults. The header comment lists which fields the network callbacks share, so it has to gain tournamentPin. It should also describe the two copy gestures and their condition.

A test should use a stubbed response with a known pin and check that a tap on tvPin leaves exactly that string as the primary clip. A second case should long-press btnSharePin, compare the clip with shareText, and check that no share is started. Two negative cases matter as well: an attempt before the response arrives and one after sharing is switched off must both leave an earlier clip untouched. Finally, a plain tap on btnSharePin should still log its old event name and open the share.

@@ -4,16 +4,23 @@
  * loads the PIN details, fills the labels, builds shareText and sets the switch. Flipping the
  * switch, or tapping the enable button, runs updateSharePinStatus, which posts the switch's
  * checked state. On success it reloads the details if none have loaded yet; otherwise it redraws
- * the enabled or disabled state. The network callbacks share jsonObject, isSharePinEnable and
- * shareText, and jsonObject stays null until a load succeeds.
+ * the enabled or disabled state. Tapping the PIN copies it, and a long press on the share button
+ * copies shareText; both work only while PIN sharing is enabled. The network callbacks share
+ * jsonObject, isSharePinEnable, tournamentPin and shareText, and jsonObject stays null until a
+ * load succeeds.
  */
 package com.norvirex.norvirex.tournament
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,23 +60,72 @@
      * Empty until getTournamentPin succeeds, so a share before then sends empty text.
      */
     var shareText: String = ""
+
+    /**
+     * The bare PIN as shown in tvPin. Empty until getTournamentPin succeeds, and an empty PIN is
+     * never copied.
+     */
+    private var tournamentPin: String = ""
     var isSharePinEnable: Boolean = true
 
     /**
      * The analytics call is wrapped in try/catch so a logging failure cannot stop the share sheet
-     * from opening.
-     */
-    fun shareTournamentPin(view: View) {
+     * from opening or break a copy.
+     */
+    private fun logPinEvent(eventName: String) {
         try {
             FirebaseHelper.getInstance(activity)
                 .logEvent(
-                    "tournament_share_pin_button",
+                    eventName,
                     "tournament_id",
                     tournamentId.toString()
                 )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when PIN sharing is disabled or there is no text yet.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String): Boolean {
+        if (!isSharePinEnable || text.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Copies only the PIN, without the invitation text around it.
+     */
+    private fun copyTournamentPin() {
+        if (copyToClipboard("Tournament Pin", tournamentPin, "PIN copied")) {
+            logPinEvent("tournament_copy_pin_button")
+        }
+    }
+
+    /**
+     * Copies the text that shareTournamentPin would send. The result tells the long-click listener
+     * whether the gesture was used; if not, releasing the button still shares.
+     */
+    private fun copyShareText(): Boolean {
+        val copied = copyToClipboard("Tournament Pin Share", shareText, "Invitation copied")
+        if (copied) {
+            logPinEvent("tournament_copy_pin_message")
+        }
+        return copied
+    }
+
+    fun shareTournamentPin(view: View) {
+        logPinEvent("tournament_share_pin_button")
         Utils.startShare(
             activity,
             null,
@@ -222,7 +278,10 @@
                             requireView().btnEnablePin.text = jsonObject?.optString("popup_title1")
                             requireView().tvSharePinTitle.text = jsonObject?.optString("popup_header")
                             requireView().tvMsg.text = jsonObject?.optString("popup_text")
-                            requireView().tvPin.text = jsonObject?.optString("pin")
+                            // The label is set from tournamentPin, so a tap on it copies exactly
+                            // what the user sees.
+                            tournamentPin = jsonObject!!.optString("pin")
+                            requireView().tvPin.text = tournamentPin
                             requireView().btnSharePin.text = jsonObject?.optString("positive_button")
 
                             // The text is share_text, a space, the share_youtube_video string
@@ -277,6 +336,12 @@
         requireView().btnSharePin.setOnClickListener {
             shareTournamentPin(it)
         }
+        requireView().btnSharePin.setOnLongClickListener {
+            copyShareText()
+        }
+        requireView().tvPin.setOnClickListener {
+            copyTournamentPin()
+        }
 
         requireView().switchSharePin.setOnCheckedChangeListener { compoundButton, checked ->
             onSharePinToggled(compoundButton, checked)
